A few tests here fail now and then for no reason in the code under test. `waitFor` polls a condition until it holds, then evaluates it once more for the final assertion. Some conditions are only true for a moment: the inserted spike is overwritten by later audio, and the waveform test's distance measure falls back when the writer laps the ring buffer. Those tests can see the condition pass and still fail. The waits should succeed whenever a poll sees the condition hold. The waveform test should also prove that samples actually arrived.

`waitFor` loops up to 500 times with a 10 ms sleep while `condition.getAsBoolean()` is false. After the loop it calls `assertTrue(condition.getAsBoolean())`, which evaluates the supplier a second time. For a condition that only ever becomes true and stays true, that is harmless. The `recordersRead.size() >= 2` check and the `audioThread() == null` check in teardown are of that kind. For a condition that is true only for a while, the second reading is a race with the audio thread. The loop can exit on a true reading and the assertion can still see false.

Two waits in this class depend on such momentary conditions. In the spike test, `waitFor(() -> loudest() > 0.99f)` waits for `insertAudioSpike()` to show up in the spectrum buffer. That buffer is refilled by the running thread, so the spike probably survives only until the next block replaces it. In the waveform test, the condition is `(getWaveformBufferPos() - from + waveform.length) % waveform.length >= 768`. That measures distance on a ring, so it drops back toward zero each time the writer passes `from` again.

Take a buffer length of 1024 and a writer that advances 768 per block, purely as an example. After one block the measure is 768 and the wait exits. If the writer finishes a second block before the final re-evaluation, the measure becomes 1536 mod 1024 = 512. The assertion then fails, even though 1536 samples have been written.

I make `waitFor` keep the result of its latest poll and assert that stored result instead of asking again. The initial evaluation moves before the loop, and each iteration sleeps and then re-polls. The timing stays the same: at most 501 checks and 500 sleeps of 10 ms, about 5 s. A condition that never holds still fails the test rather than hanging it. I update the comment on `waitFor` so it says the last poll's result is asserted, and why a second evaluation would be wrong. I also give the spike wait a short comment, because it is the case that most depends on this behaviour.

Fixing `waitFor` alone does not make the waveform wait sound, because that condition can be true on one poll and false on the next. A poll that lands after a lap can keep the test waiting longer than it should. I change the condition so the distance accumulates from poll to poll. Each poll adds `(pos - last + length) % length` to a running total and remembers `pos` as the new `last`. The total can only grow, so once it reaches 768 the condition stays true.

If the writer happens to lap the buffer a whole number of times between two polls, that interval adds 0. The total then understates the real count, which can only delay the wait, never end it early. Keeping `last` and the total in one-element arrays lets the lambda change them while staying a plain `BooleanSupplier`. I considered tracking the raw position without the modulo, but the position is an index into the ring and wraps, so that would not work.

The waveform test also has a gap in what it proves. The buffer is zeroed before the wait, and the check afterwards only asserts `Math.abs(sample) < 0.1f` for every element. A waveform that stayed entirely zero, with nothing delivered, passes that check. The test name and the "sample by sample" comment both promise that simulated samples show up. So while looping over the samples I also note whether any of them is non-zero, and I assert that afterwards.

At least 768 positions of the sine are written before the check, and its peak stays between 0.05 and 0.1. Some of those written samples cannot all be exactly zero. The existing bound on every sample is kept unchanged. The audio thread keeps writing while the loop reads, but it only writes values of the same sine, so both checks still hold.

The spike test's own condition stays `loudest() > 0.99f`. Now it passes as soon as any poll catches the spike, and a later refill of the buffer cannot undo that. The microphone test's `loudest() > 0.45f` wait keeps its behaviour. The following `loudest() <= 0.5f` check is meant to read the buffer afresh, so it stays a separate call.

@@ -104,13 +104,17 @@
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException
     {
-        // Polls at most 500 times, 10 ms apart, for about 5 s, then asserts. A condition that
-        // never holds fails the test instead of hanging it.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
+        // Polls at most 500 times, 10 ms apart, for about 5 s, then asserts the result of the last
+        // poll. A condition that never holds fails the test instead of hanging it. The condition is
+        // not evaluated again for the assertion: a state that held only for a moment, such as a
+        // spike the audio thread has since overwritten, would read false the second time.
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 500 && !met; i++)
         {
             Thread.sleep(10);
-        }
-        assertTrue(condition.getAsBoolean());
+            met = condition.getAsBoolean();
+        }
+        assertTrue(met);
     }
 
     private static float loudest()
@@ -315,6 +319,8 @@
 
         audioThread().insertAudioSpike();
 
+        // The spike lasts only until later blocks refill the buffer, so a single poll that sees it
+        // is enough.
         waitFor(() -> loudest() > 0.99f);
     }
 
@@ -330,11 +336,26 @@
         // since then.
         int from = audioBuffer.getWaveformBufferPos();
 
-        // One block of the sine, sample by sample
-        waitFor(() -> (audioBuffer.getWaveformBufferPos() - from + waveform.length) % waveform.length >= 768);
+        // One block of the sine, sample by sample. The distance is summed poll by poll, so it only
+        // grows. Measured from "from" alone it would fall back each time the writer laps the ring
+        // buffer.
+        int[] last = {from};
+        long[] written = {0};
+        waitFor(() ->
+        {
+            int pos = audioBuffer.getWaveformBufferPos();
+            written[0] += (pos - last[0] + waveform.length) % waveform.length;
+            last[0] = pos;
+            return written[0] >= 768;
+        });
+        boolean anyWritten = false;
         for (float sample : waveform)
         {
             assertTrue(Math.abs(sample) < 0.1f);
-        }
+            anyWritten |= sample != 0.0f;
+        }
+        // The buffer was cleared before the wait, so a waveform that is still all zero means no
+        // samples reached it.
+        assertTrue(anyWritten);
     }
 }
